The success listener in NewsFragment.loadNews holds about twenty lines of one-time list setup: building the adapter, the scale and alpha wrappers, Paginate, and clearing firstLoad. That buries the short decision about what to do with a response. The fragment's request tag is also written out as the same concatenation in three places, and a comment asks readers to keep them matching by hand. I want the first-page setup to stand on its own and the tag to be defined once. The response handling should become easy to follow, and the tag pieces should stay in step. Behaviour must not change.

Today loadNews builds a StringRequest whose success listener does two quite different jobs. When firstLoad is true it parses the page and, if the page is not empty, builds the whole presentation inline. That means a NewsAdapter, a ScaleInAnimationAdapter with a 700 ms duration, an AlphaInAnimationAdapter with 700 ms and an OvershootInterpolator, setting that on the recycler, building Paginate with a trigger threshold of 2 and a loading row from ProgressAdapter, and finally setting firstLoad to false. When firstLoad is false it just hands the parsed page to addNewsItems and clears loadingMore. The second branch is two lines, while the first is a screenful. Most of the listener is therefore view setup, and the actual branching on firstLoad is hard to see.

The second awkwardness is the request tag. The expression tag + MainActivity.requestTag appears in the adapter constructor, in request.setTag and in onDestroyView's cancelAll. The comment above setTag says outright that this is the same tag passed to NewsAdapter, and that cancelAll on the shared queue cancels every request tagged that way. The adapter probably tags its own requests with the string it receives, so it needs to match too. Three copies that must agree are three chances for one of them to drift.

I'll move the first-page setup into a private method, showFirstPage, that takes the parsed list and does exactly what the inline block does now, in the same order. firstLoad = false stays as the last statement inside it. The listener then reads as: on first load, parse, and show the page if it has items; otherwise append. The existing comment about an empty first response leaving the adapter null and firstLoad true stays accurate, because the size check stays in the listener and showFirstPage is only reached for a non-empty list. The Paginate comment moves with the code it describes.

For the tag I'll add a private requestTag() method that returns tag + MainActivity.requestTag, and use it in all three places. I considered storing the concatenation in a field in readArguments. But tag is already a field read there, and a computed method cannot go stale if tag is ever reassigned. The method costs nothing and keeps the single definition right next to the comment that explains why it matters. The setTag comment needs rewording, since it now points at the shared method instead of saying "the same tag" in prose.

I'm deliberately not touching the error listener, onRefresh or parseNews. The retry of the first load with loadNews("0", true) and the flag handling on failure are a separate topic. Folding them in would mix two refactors. Both new methods are private, so nothing outside the fragment can depend on them. The public surface stays exactly as it is: newInstance, loadNews, parseNews, requestCode and the bound fields that the generated view binding uses. MagazineNewsActivity and AllNewsFragment keep calling newInstance and onActivityResult as before.

To check equivalence with an example: a fragment created by newInstance with tag "MagazineTab" and a first response whose "news" array holds two rows. Before, the listener sees firstLoad true and a list of size 2. It creates the adapter with "MagazineTab" + MainActivity.requestTag, wraps it, sets it on the recycler, attaches Paginate and sets firstLoad false. After, the listener makes the same size check and calls showFirstPage. That method creates the adapter with requestTag(), which yields the identical string, and runs the same wrapping, Paginate setup and flag change. With an empty "news" array, both versions skip the setup, leaving adapter null and firstLoad true, so the next refresh repeats the initial request.

Edge cases worth keeping in mind: showFirstPage still runs inside the listener's try, so a JSONException from parseNews is handled as before, and nothing thrown by view setup is newly caught or newly escapes. The retry path sends refresh as true while firstLoad is true. It still reaches the firstLoad branch, parses with the same refresh value, and shows the page through the same method. onDestroyView keeps its null check on requestQueue and now cancels by requestTag(), which evaluates to the same string.

A test should pin down that after a first non-empty response the recycler has an adapter and further responses go through addNewsItems. After an empty first response there should be no adapter, and a refresh should send lastId=0 again. Requests queued by loadNews should be cancelled by onDestroyView, which shows the tag used for setTag and for cancelAll is still the same.

@@ -176,24 +176,8 @@
                     // next refresh repeats the initial request.
                     if (firstLoad) {
                         ArrayList<News> news = parseNews(response, refresh);
-                        if (news.size() > 0) {
-                            adapter = new NewsAdapter(news, getActivity(), tag + MainActivity.requestTag, userSession, sourceMode);
-                            ScaleInAnimationAdapter animatorAdapter = new ScaleInAnimationAdapter(adapter);
-                            animatorAdapter.setDuration(700);
-                            AlphaInAnimationAdapter alphaAdapter = new AlphaInAnimationAdapter(animatorAdapter);
-                            alphaAdapter.setDuration(700);
-                            alphaAdapter.setInterpolator(new OvershootInterpolator());
-                            recyclerView.setAdapter(alphaAdapter);
-                            // Paginate calls onLoadMore once the user scrolls within two items of
-                            // the end, and shows a row from ProgressAdapter while isLoading is
-                            // true.
-                            Paginate.with(recyclerView, endlessScrollListener)
-                                    .setLoadingTriggerThreshold(2)
-                                    .addLoadingListItem(true)
-                                    .setLoadingListItemCreator(new ProgressAdapter())
-                                    .build();
-                            firstLoad = false;
-                        }
+                        if (news.size() > 0)
+                            showFirstPage(news);
                     } else {
                         // refresh tells the adapter whether the items answer a firstId (newer) or
                         // a lastId (older) request.
@@ -247,9 +231,9 @@
             }
         };
         request.setShouldCache(true);
-        // This is the same tag passed to NewsAdapter; onDestroyView cancels every request with it
+        // requestTag() is also passed to NewsAdapter; onDestroyView cancels every request with it
         // on the shared queue.
-        request.setTag(tag + MainActivity.requestTag);
+        request.setTag(requestTag());
         requestQueue.add(request);
     }
 
@@ -307,12 +291,41 @@
             loadNews("0", false);
     }
 
+    /**
+     * Builds the adapter for the first non-empty page inside the scale and alpha animation
+     * wrappers, attaches Paginate and ends the first load.
+     */
+    private void showFirstPage(ArrayList<News> news) {
+        adapter = new NewsAdapter(news, getActivity(), requestTag(), userSession, sourceMode);
+        ScaleInAnimationAdapter animatorAdapter = new ScaleInAnimationAdapter(adapter);
+        animatorAdapter.setDuration(700);
+        AlphaInAnimationAdapter alphaAdapter = new AlphaInAnimationAdapter(animatorAdapter);
+        alphaAdapter.setDuration(700);
+        alphaAdapter.setInterpolator(new OvershootInterpolator());
+        recyclerView.setAdapter(alphaAdapter);
+        // Paginate calls onLoadMore once the user scrolls within two items of the end, and shows
+        // a row from ProgressAdapter while isLoading is true.
+        Paginate.with(recyclerView, endlessScrollListener)
+                .setLoadingTriggerThreshold(2)
+                .addLoadingListItem(true)
+                .setLoadingListItemCreator(new ProgressAdapter())
+                .build();
+        firstLoad = false;
+    }
+
+    /**
+     * The tag shared by this fragment's requests and its adapter, so they are cancelled together.
+     */
+    private String requestTag() {
+        return tag + MainActivity.requestTag;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // requestQueue is null only if onCreateView never ran.
         if (requestQueue != null)
-            requestQueue.cancelAll(tag + MainActivity.requestTag);
+            requestQueue.cancelAll(requestTag());
     }
 
     /**
